When ranking rows are sorted, two rows that share the same rank stay in whatever order they arrived in, so a tied user with fewer points can appear above one with more. Within the same rank, the row with the higher total integral should come first, and a tied row that has no total integral should come last. Order between different ranks must not change.

VptWeekStartRankingEntityComparator looks at one thing only: it returns rankOf(a) - rankOf(b). For two rows with the same rank that is zero, which tells a sort that the rows are interchangeable. A stable sort such as List.sort then keeps them in arrival order. Each row also carries a totalIntegral, which is the natural thing to separate tied rows by, but the comparator never consults it.

Take two rows that both have ranking 2, the first with totalIntegral 300 and the second with 500. Today compare gives 2 - 2, so 0, and the 300 row stays on top because it came first. With the tie-break the rank difference is still 0, so the integrals decide: the result is positive and the 500 row moves up. For ranks 1 and 3 the difference is -2 both before and after, whatever the integrals are, because the second criterion is reached only when the first yields zero.

I put this into the existing comparator instead of offering a second one or a constructor switch. Arrival order among equal ranks is not something the class promises, and whoever already sorts with this comparator probably wants the sensible order without opting in. The integral comparison goes into a private static method beside rankOf, where it can read the field directly just as rankOf reads ranking, and compare stays short. I keep the rank subtraction as it is, but I use Integer.compare for the integrals: point totals have no obvious small bound, and a difference of two far-apart values could overflow and flip the order.

The case that needs care is a tied row whose totalIntegral was never set. Such a pair sorts without trouble today, since only the ranks are unboxed, so unboxing the integrals blindly would introduce a NullPointerException where there is none now. I place a row without an integral after any tied row that has one, including one with 0, and treat two rows without one as equal, which keeps their arrival order. That also keeps the ordering transitive, which a comparator must be. A missing ranking is a different matter: it still throws on unboxing, as the comment in compare says, and I leave that contract alone. One side effect is that rows with equal ranks but different integrals no longer compare as equal, which would matter only if someone uses this comparator as the key order of a sorted set or map. That seems unlikely for a list of rows, but it is worth checking.

A test should pin down that tied rows with 300 and 500 come out with 500 first from either starting order, that a rank 1 row with a low integral still precedes a rank 3 row with a high one, that a tied row without an integral follows one with 0, and that two tied rows with equal or absent integrals compare as 0. The Javadoc on the comparator speaks only of ascending ranking, so it should describe the tie rule as well.

@@ -23,6 +23,21 @@
      */
     public static Integer rankOf(VptWeekStartRankingEntity e) {
         return e.ranking;
+    }
+
+    /**
+     * Compares two rows by total integral so that the higher one comes first. A row whose
+     * totalIntegral was never set comes after every row that has one, and two such rows are
+     * equal.
+     */
+    private static int compareIntegralDescending(VptWeekStartRankingEntity a, VptWeekStartRankingEntity b) {
+        if (a.totalIntegral == null) {
+            return b.totalIntegral == null ? 0 : 1;
+        }
+        if (b.totalIntegral == null) {
+            return -1;
+        }
+        return Integer.compare(b.totalIntegral, a.totalIntegral);
     }
 
     public String getHeadPictureFrame() {
@@ -145,6 +160,8 @@
 
     /**
      * Orders rows by ascending ranking, so List.sort with this comparator puts rank 1 first.
+     * Rows that share a rank are ordered by descending total integral, and a tied row without a
+     * total integral comes last.
      */
     public static class VptWeekStartRankingEntityComparator implements Comparator<VptWeekStartRankingEntity> {
         @Override
@@ -152,7 +169,12 @@
             // Difference of the two ranks: ranks 1 and 3 give -2, so the rank-1 row sorts first.
             // Both rankings must be non-null, because unboxing a null Integer throws
             // NullPointerException.
-            return rankOf(a) - rankOf(b);
+            int byRank = rankOf(a) - rankOf(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Same rank: the row with more points goes first.
+            return compareIntegralDescending(a, b);
         }
     }
 }
